The config tests only check reloading a file written before the game starts, and a file that was deleted. Nothing checks the main reason "/skillcraft reload" exists: an admin edits the config while the server runs and expects the next reload to apply the new value.

Add a case that edits the file more than once during a running game and reloads after each edit. It should also cover a whole-number multiplier. Both tests should build the config file path the same way.

The first test writes `{"globalXpMultiplier": 2.5}` before `TestGame.start(dir)` and reloads once. It checks the "§e2.5x" message, then deletes the file and checks that defaults are reported and written back. That covers a file that exists at start and a file that goes missing. It does not cover a file that changes between two reloads while the game runs. A reload that only returned a value cached at startup would report 2.5 correctly and still pass. The missing-file branch would pass as well, because it writes defaults that then get read. The new case must change a present file more than once.

The new case writes 3.0 before start and reloads. The chat should end with "§7Global XP Multiplier: §e3.0x". The case then overwrites the file with 0.5 and reloads. Now the chat must end with the full "§aSkillcraft server config reloaded!\n§7Global XP Multiplier: §e0.5x" message. If reload served a stale value, that message would still end in "§e3.0x" and the assertion would fail. That is the regression the case targets.

Finally the case writes the integer `2` and reloads. The existing test shows the default reported as "1.0x", so the multiplier is printed as a double. A whole number in the file should therefore be reported as "§e2.0x". This also checks that an integer JSON literal is accepted rather than rejected, which is the easy mistake an admin makes when editing by hand.

Chat accumulates across commands, so the first test uses `contains` for its first reload and `endsWith` for later ones. I use `endsWith` after every reload in the new case. Each assertion then looks only at the latest reply, and an earlier "3.0x" cannot satisfy a later check.

The config directory comes from `FabricLoader` and is probably shared between tests, unlike `dir`. The new case therefore writes its own file before starting rather than relying on what the other test left behind. The deletion test ends with a default file present, and my case overwrites it, so the tests do not depend on their run order.

I am not asserting that reload leaves an edited file untouched. The header only promises that defaults are written when the file is missing, and the loader may legitimately re-save a present file. Both tests resolve the same "skillcraft-server.json" path, so I move that path into a small private helper to keep the file name in one place. I also extend the header comment to say that edits made while the game runs take effect on the next reload. The existing assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the server config file and world datapacks the mod reads. The config file is written
  * before the game starts, read again by "/skillcraft reload", and written back with defaults when
- * it is missing. Combat stats in a world datapack are only offered when they have a display name,
+ * it is missing. Edits made to the file while the game runs take effect on the next reload, each
+ * time it is run. Combat stats in a world datapack are only offered when they have a display name,
  * and their max_points caps the points allocated.
  */
 package net.mcreator.skillcraft;
@@ -22,7 +23,7 @@
 class ConfigAndDataTest extends GameTest {
     @Test
     void reloadReadsTheConfigFileAndWritesTheDefaultsWhenItIsMissing() throws Exception {
-        Path config = FabricLoader.getInstance().getConfigDir().resolve("skillcraft-server.json");
+        Path config = configFile();
         // A config that sets only the multiplier; reload must report 2.5.
         Files.writeString(config, "{\"globalXpMultiplier\": 2.5}");
         TestGame t = TestGame.start(dir).run("/skillcraft reload");
@@ -32,6 +33,26 @@
         assertTrue(t.chat().endsWith("§7Global XP Multiplier: §e1.0x"));
         // The rewritten default file has a multiplier per skill, such as MINING at 1.0.
         assertTrue(Files.readString(config).contains("\"MINING\": 1.0"));
+    }
+
+    @Test
+    void reloadPicksUpEveryEditMadeWhileTheGameRuns() throws Exception {
+        Path config = configFile();
+        Files.writeString(config, "{\"globalXpMultiplier\": 3.0}");
+        TestGame t = TestGame.start(dir).run("/skillcraft reload");
+        assertTrue(t.chat().endsWith("§7Global XP Multiplier: §e3.0x"));
+        // Editing the file while the game runs must not leave the old value in use.
+        Files.writeString(config, "{\"globalXpMultiplier\": 0.5}");
+        t.run("/skillcraft reload");
+        assertTrue(t.chat().endsWith("§aSkillcraft server config reloaded!\n§7Global XP Multiplier: §e0.5x"));
+        // A whole number written by hand is read as a multiplier too.
+        Files.writeString(config, "{\"globalXpMultiplier\": 2}");
+        t.run("/skillcraft reload");
+        assertTrue(t.chat().endsWith("§7Global XP Multiplier: §e2.0x"));
+    }
+
+    private static Path configFile() {
+        return FabricLoader.getInstance().getConfigDir().resolve("skillcraft-server.json");
     }
 
     @Test
